When the add-inmate screen is recreated for a configuration change, such as a rotation, it forgets what it was displaying. A user on the inmate list page is put back on the first page, where Back then leaves the screen instead of returning one page. The advance-pay-only message disappears too, although its OK button is meant to be the only way out. After such a recreation, the screen should come back on the same page, with that message showing again if it was up. A newly opened screen should still start on the first page with no message.

The position in this two-page flow lives only in the `ViewFlipper`. `onCreate` looks the flipper up with `findViewById` and never sets its page, so each new instance of the activity begins on page 0. Page 1 is reached only through the `OPEN_INMATE_LIST_SCREEN` branch, which calls `showNext()` when `displayedChild` is 0. `ViewFlipper` does not save its displayed child with the view state, so a recreated activity has nothing to restore the page from.

The observer does not repair this by itself. The branch runs inside an `EventObserver`, which probably delivers each event only once, so the new instance does not get the earlier `OPEN_INMATE_LIST_SCREEN` again. I would not want to depend on a replay anyway. If the user has gone back to page 0 before rotating, replaying the event would push them forward to page 1 against their choice.

The advance pay message has the same gap with a worse effect. `showAdvancePayOnlyDialog` builds a plain `AlertDialog`, which is tied to the window of the activity that shows it and goes away when that activity is destroyed. The comment in that method says that the only way out is the OK button, which finishes the activity. Today a rotation is a second way out, because it removes the message and leaves the user on the form.

Both facts therefore need a holder that outlives one activity instance. `onSaveInstanceState` is the obvious candidate, but its bundle also survives process death, and a view model does not. The inmate list probably comes from the activity's view model, so restoring page 1 in a new process could show a list page with no data behind it. Writing the bundle only while `isChangingConfigurations` is true does not settle it either, because an activity already stopped in the background may have saved its state before the configuration change arrives.

A small `ViewModel` owned by the activity has the lifetime I want. It survives a configuration change, it is cleared when the activity finishes, and it starts with its defaults in a new process. I could put the two values on `AbstractAddAnInmateViewModel`, but that class is declared elsewhere and has separate contact and inmate implementations, and these values describe only what this activity has on display. A nested `ScreenState` with `displayedPage` and `advancePayDialogShown` keeps them next to the flipper. It is not private, because the default factory instantiates it reflectively and needs access to the class and its constructor. I obtain it lazily through `ViewModelProvider`, so the store is first touched in `onCreate`, once the activity is attached.

The page has to be recorded wherever it changes. After `showNext()` I copy `viewFlipper.displayedChild` into the state, and I do the same after the back callback sets the page to 0. Reading the value back from the flipper means the state holds what is really displayed. The existing guard on `displayedChild == 0` stays as it is. Restoring happens directly after the flipper is found and before the observers receive anything, so later events and back presses already act on the restored page.

Take a user who opens the list page and rotates. With the present lines `displayedChild` goes from 0 to 1, the new instance starts at 0, and the next Back takes the else branch and leaves. With the new lines `displayedPage` is 1 when the activity is destroyed, so the new instance sets `displayedChild` to 1 and the next Back goes to page 0 and records 0. A second rotation at that point stays on page 0, because the stored value equals the flipper's own value and nothing is assigned.

For the message, `SHOW_ADVANCE_PAY_DIALOG` now sets `advancePayDialogShown` to true before the dialog is built. After a rotation the present lines give no dialog, while the new lines find true and show it again. I never reset the flag, because OK finishes the activity and the holder is cleared with it. Restoring goes through the same method, so the text and the OK button are the same, and setting the flag a second time has no effect.

A fresh launch behaves as before, since the defaults are 0 and false. `EmailHelper` builds an `Intent` for `AddAnInmateActivity`, and it needs no new extra. I skip the assignment when the stored page already matches the flipper, so a fresh start does not trigger any page animation the layout may define. It still has to be checked that the content of page 1 refills itself from its view model after recreation.

A test should move to page 1 through the event, call `recreate()` on an `ActivityScenario`, and expect `displayedChild` to be 1. It should then press Back, expect 0 with the activity still open, recreate again and still expect 0. A second case should raise `SHOW_ADVANCE_PAY_DIALOG`, recreate, and expect exactly one dialog whose OK button finishes the activity. A third should launch afresh after that and expect page 0 with no dialog.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import net.mirarel.connectnetwork.application.CNLogger
 import net.mirarel.connectnetwork.dialog.DialogHelper
@@ -52,10 +53,37 @@
     private lateinit var viewModel: AbstractAddAnInmateViewModel
 
     /**
-     * Page 0 is shown first and page 1 after OPEN_INMATE_LIST_SCREEN; the back callback and event
-     * handler only test for these two indexes.
+     * A fresh start shows page 0 first and page 1 after OPEN_INMATE_LIST_SCREEN; an activity
+     * recreated for a configuration change returns to the page held in screenState. The back
+     * callback and event handler only test for these two indexes.
      */
     private lateinit var viewFlipper: ViewFlipper
+
+    /**
+     * What the activity has on display, kept across configuration changes. It is a ViewModel and
+     * not saved instance state, so that a new process starts again on page 0 together with its
+     * new view models. The class is not private because the default factory has to instantiate it.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * Index of the flipper page on display, 0 or 1.
+         */
+        var displayedPage = 0
+
+        /**
+         * Never reset: the dialog can only be left by finishing the activity, which also clears
+         * this state.
+         */
+        var advancePayDialogShown = false
+    }
+
+    /**
+     * Lazy because the view model store is not available before onCreate.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
 
     /**
      * Holds no state itself; the view models it returns are scoped to this activity by
@@ -74,6 +102,8 @@
         setInitalView()
 
         viewFlipper = findViewById(R.id.add_inmate_view_flipper)
+        // Comes before the observers, so new events already act on the restored page.
+        restoreScreenState()
 
         // T is inferred from the property type, which the provider's unchecked cast must match.
         viewModel = requireViewModel(this)
@@ -118,6 +148,7 @@
                 // On the second page go back to the first one, otherwise leave
                 if (viewFlipper.displayedChild == 1) {
                     viewFlipper.displayedChild = 0
+                    screenState.displayedPage = viewFlipper.displayedChild
                 } else {
                     FirebaseHelper.logSelectContentEvent(
                         this@AddAnInmateActivity,
@@ -137,6 +168,7 @@
                     // The guard stops a repeated event from advancing past page 1.
                     if (viewFlipper.displayedChild == 0) {
                         viewFlipper.showNext()
+                        screenState.displayedPage = viewFlipper.displayedChild
                     }
                 }
                 SHOW_ADVANCE_PAY_DIALOG -> showAdvancePayOnlyDialog()
@@ -166,7 +198,24 @@
         })
     }
 
+    /**
+     * Brings back the page and the advance pay dialog after a configuration change. On a fresh
+     * start the state holds its defaults and nothing happens.
+     */
+    private fun restoreScreenState() {
+        // Skipped when the page already matches, so a fresh start runs no page animation.
+        if (viewFlipper.displayedChild != screenState.displayedPage) {
+            viewFlipper.displayedChild = screenState.displayedPage
+        }
+        if (screenState.advancePayDialogShown) {
+            showAdvancePayOnlyDialog()
+        }
+    }
+
     private fun showAdvancePayOnlyDialog() {
+        // The dialog goes away with this activity instance, so remember to show it again.
+        screenState.advancePayDialogShown = true
+
         // Because it cannot be cancelled, the only way out is the OK button, which finishes the
         // activity.
         AlertDialog.Builder(this)
